The card list's height tables are filled by a low-priority background thread that holds the same lock the UI thread needs for getOffsetToIndex and getDistance, so scrolling can stall behind it. Switching albums quickly can also leave the "still calculating" state cleared by a calculation for the previous list. getListHeight meanwhile combines the old list's totals with the new list's card count. Readers should never wait on the calculation, and should always see heights, totals and card count that belong to one list. Snapping should stay off until the current list is fully measured.

Today setList copies the album's photos and pads a leading or trailing video. It raises `calculating` and starts a thread at `Thread.MIN_PRIORITY` that calls `calculateAccumulatedHeight(mPhotoList)`. That method takes the monitor of `mAccumulatedHeightRatioPhotoList` and keeps it for the whole pass. It clears four `ArrayList<Float>` tables, appends one boxed entry per item to each, and at the end writes four separate total fields. getOffsetToIndex and getDistance synchronise on the same monitor. So whenever the UI thread asks for an offset, for example when the fragment restores a scroll position with `getOffsetToIndex(first)`, it can be parked behind the lowest-priority thread in the process for the length of a full pass over the album.

The flag handling has a hole as well. The thread reads `mPhotoList` when it runs, not the list it was started for, and it reads the padding flags through `needFirstVideoPadding()` at that moment too. Suppose a worker is inside the lock measuring list one when setAlbum brings list two. setList raises `calculating` and starts a second worker. The first worker then finishes and writes `calculating = false`. Until the second worker gets the lock and raises the flag again, getDistance believes the tables are ready. It then indexes list one's tables with indices and `mPhotoList.size()` from list two.

getListHeight reads the totals without the lock and multiplies the layout height by `mPhotoList.size()`, which is already the new list's size. Take the example from its own comment: photo total 2.0, video 0.5, scale 1, width 1000, layout 50+30 and three cards give 2500 + 240 - 50 = 2690. If the album switches to ten cards before the worker finishes, the same line gives 2500 + 800 - 50 = 3250. That is a height no real list has. The empty-list path clears the four tables but leaves the totals and `calculating` as they were.

I want every pass to build a fresh, private set of tables with no lock held, and then publish that set in one step. A small immutable holder does this. It keeps the list it was built for, the item count, and four `float[]` arrays of length count + 1, with the totals stored in the extra last entry. It sits behind one volatile field. A reader takes the reference once and uses only that object for the rest of the call. This rules out mixing two lists, because the entries, totals and count arrive together. Readers also stop waiting: the volatile write after the arrays are filled is all the visibility they need.

Another fix the code suggests is to keep the lock and only repair the flag, for instance by clearing `calculating` only when the measured list is still current. That closes the race but keeps the UI thread blocked behind a MIN_PRIORITY worker, and getListHeight would still be unlocked. Shrinking the synchronised section to the final copy would need the same double buffering anyway. So I go straight to publishing a snapshot.

Publishing still needs one guard. A finished table may only be installed if its list is still `mPhotoList`. Otherwise a slow worker for an earlier album could overwrite the table of the current one. The check and the write have to be atomic with respect to the switch of `mPhotoList`, so both happen under a small private lock object. setList assigns the new list under that lock before it inserts the padding items. Any older worker that publishes afterwards sees a different list and drops its table. The worker never holds this lock while measuring, only for the compare-and-store.

With that in place the `calculating` field goes away. getDistance takes the published table and treats it as "still calculating" when the table is missing or its `source` is not `mPhotoList`, and in that case it returns the raw distance as before. The condition becomes true at the moment setList switches the list and becomes false only when a table for exactly that list is installed. The stale-clear race therefore cannot happen.

The worker also receives the padding flags that setList computed, captured into final locals when the thread is created. The loop then uses them in place of calling `needFirstVideoPadding()` and `needLastVideoPadding()`. The measuring code becomes a static method that touches nothing but `mMinimumRatio` and the list it is handed. The height rules stay as they are: orientation swap, minimum ratio for photos and videos, and unscaled padding heights taken from `PaddingPhoto`. The loop reindents because it no longer sits inside the lock and the equality check. The old `equals` test goes away, since the identity check at publication does its job exactly.

The empty list keeps its synchronous path. setList installs the new list and publishes an empty table on the calling thread without starting a worker. It still returns before touching the padding flags, so `needFirstVideoPadding()` behaves as it does today in that case. getListHeight already returns 0 for an empty list. getOffsetToIndex returns 0 for a missing or empty table or for any index outside `count`, which matches the old size checks.

The readers share two helpers. One gives the zoomed photo height plus the video height above an index, in pixels. The other gives the whole list's height for a table in exactly the old getListHeight form: the int cast on the ratio part, then layout times count, minus the top layout. getOffsetToIndex, getDistance, findIndexByDistance and getCardHeight all take the table explicitly. findIndexByDistance keeps its binary search, with its comments and its 100-step limit, and only reads the table getDistance passes in. getCardHeight reads entries index and index + 1. Because the last entry holds the totals, the special case for the last card disappears, and its comment has to be updated.

getListHeight now uses the latest published table with that table's own count. If no table exists yet, or the only one is empty while the list is not, it returns the layout strips of the current cards. On a first load of ten cards that gives 800 - 50 = 750 in both versions, because the totals used to start at zero. In the album-switch example above it keeps answering 2690, consistent with what getOffsetToIndex reports from the same table, until the ten-card table arrives. Only then does it give the new list's real height. In getDistance, `table.count` replaces `mPhotoList.size()`. Both are equal once the table is current, which is the only case that gets past the check.

Nothing public changes shape, and callers keep getting the same values whenever a single list is loaded and measured. I keep the class comment and the javadoc of findIndexByDistance honest: the former no longer claims that reads lock on the photo table, and the latter no longer claims it runs inside getDistance's lock.

A test should cover three things. First, getDistance returns its input unchanged right after setAlbum until that list's table is published, even if a worker for the previous list finishes in between. Second, a table built for a replaced list is never installed. Third, getListHeight and getOffsetToIndex for the three-card example give 2690 and, for index 1 with photo entry 1.5 at scale 2, give 3030, both before and after a second album is set but not yet measured.

@@ -2,11 +2,13 @@
  * Models a vertical list of photo and video cards whose heights are stored as multiples of the
  * view width, so pixel offsets can be derived for any zoom scale. setAlbum copies the album's
  * photos and wraps a leading or trailing video with PaddingPhoto entries. It then starts a
- * low-priority thread that fills four prefix-sum tables and four totals, one set per orientation,
- * keeping photo heights apart from video heights because only photos are multiplied by scale.
- * getListHeight, getOffsetToIndex, findIndexByDistance and getDistance turn those tables into
- * pixels, and getDistance also snaps a scroll gesture onto a card. Reads of the tables lock on the
- * vertical photo table, the same lock the calculation holds.
+ * low-priority thread that fills four prefix-sum tables, whose last entries hold the totals, one
+ * set per orientation, keeping photo heights apart from video heights because only photos are
+ * multiplied by scale. getListHeight, getOffsetToIndex, findIndexByDistance and getDistance turn
+ * those tables into pixels, and getDistance also snaps a scroll gesture onto a card. Each
+ * calculation fills a fresh table set without holding any lock and publishes it whole, and only
+ * while its list is still the current one, so readers never wait for the worker and never see
+ * two lists mixed.
  */
 package com.samsung.sphoto.module.card;
 
@@ -43,36 +45,23 @@
     public List<Boolean> openedRight =                  new ArrayList<Boolean>();
     private ArrayList<Photo> mPhotoList =               null;
     /**
-     * Entry i of each accumulated list is the sum of the heights, in view widths, of items 0 to
-     * i-1. Entry 0 is therefore 0, and an item's own height is the next entry minus its own. The
-     * Horizon lists use the inverted ratio for a rotated screen.
-     */
-    private ArrayList<Float> mAccumulatedHeightRatioPhotoList =     new ArrayList<Float>();
-    private ArrayList<Float> mAccumulatedHeightRatioPhotoListHorizon =     new ArrayList<Float>();
-    private ArrayList<Float> mAccumulatedHeightRatioVideoList =     new ArrayList<Float>();
-    private ArrayList<Float> mAccumulatedHeightRatioVideoListHorizon =     new ArrayList<Float>();
+     * Height tables of the newest list whose calculation has finished. A table is never changed
+     * after it is published and is replaced whole, so a reader that takes one reference sees
+     * entries, totals and item count that belong together, without waiting for the worker.
+     */
+    private volatile HeightTable mHeightTable =         null;
+    /**
+     * Guards switching mPhotoList against publishing a finished table, so a table computed for a
+     * replaced list can never overwrite the table of the current one.
+     */
+    private final Object mTableLock =                   new Object();
     private Album mAlbum =                              null;
-    /**
-     * Each total equals the accumulated value one past the last item; getCardHeight uses the
-     * totals for the last card.
-     */
-    private float mTotalPhotoHeightRatio =              0F;
-    private float mTotalVideoHeightRatio =              0F;
-    private float mTotalPhotoHeightRatioHorizon =              0F;
-    private float mTotalVideoHeightRatioHorizon =              0F;
     /**
      * Stays -1 until setSelectedIndex is called.
      */
     private int mSelectedIndex =                        -1;
     private boolean mFirstVideoPadding = false;
     private boolean mLastVideoPadding = false;
-
-    /**
-     * Raised before the background calculation starts and cleared when it finishes; getDistance
-     * returns the raw distance while it is set. It is volatile so that the UI thread sees the
-     * worker's write.
-     */
-    private volatile boolean calculating = false;
 
     public CardViewData (int topHeight, int bottomHeight, int titleViewHeight, int iconHeight) {
         mTopHeight = topHeight;
@@ -101,12 +90,17 @@
     }
 
     private void setList(List<Photo> list) {
-        // The copy keeps the inserted padding entries out of the album's own list.
-        mPhotoList = new ArrayList<Photo>(list);
-        if(mPhotoList == null || mPhotoList.isEmpty()) {
-            // An empty list clears the tables synchronously on the calling thread and starts no
-            // worker.
-            calculateAccumulatedHeight(mPhotoList);
+        // The copy keeps the inserted padding entries out of the album's own list. The switch
+        // happens under the table lock, so from here on a table computed for an earlier list can
+        // no longer be published.
+        final ArrayList<Photo> photoList = new ArrayList<Photo>(list);
+        synchronized( mTableLock ) {
+            mPhotoList = photoList;
+        }
+        if(photoList.isEmpty()) {
+            // An empty list publishes an empty table synchronously on the calling thread and
+            // starts no worker.
+            publishHeightTable(buildHeightTable(photoList, false, false));
             return;
         }
 
@@ -161,17 +155,19 @@
         }
 
 
-        // The flag is raised here, before the worker exists, so getDistance stops snapping at once
-        // rather than after the thread is scheduled.
-        calculating = true;
+        // The worker gets the list and padding flags it was started for, so a later setList
+        // cannot change what it measures. getDistance stops snapping as soon as mPhotoList was
+        // switched above, because the published table no longer belongs to the current list.
+        final boolean firstPadding = mFirstVideoPadding;
+        final boolean lastPadding = mLastVideoPadding;
         Thread  th = new Thread("CardViewDataCalculate") {
             @Override
             public void run() {
-                CardViewData.this.calculateAccumulatedHeight(mPhotoList);
+                publishHeightTable(buildHeightTable(photoList, firstPadding, lastPadding));
             }
         };
-        // Until the worker takes the lock, readers still see the previous list's tables.
-        // getListHeight reads the totals without the lock.
+        // The worker holds no lock while it measures, so until it publishes, readers keep using
+        // the previous table in full rather than blocking on this low-priority thread.
         th.setPriority(Thread.MIN_PRIORITY);
         th.start();
     }
@@ -181,122 +177,121 @@
     public boolean needLastVideoPadding() {
         return mLastVideoPadding;
     }
-    private void calculateAccumulatedHeight(ArrayList<Photo> list) {
-        synchronized( mAccumulatedHeightRatioPhotoList ) {
-            // Proceeds only if the field still equals, element by element, the list the caller
-            // read. A list replaced while this call waited for the lock is left to its own
-            // calculation.
-            if(mPhotoList.equals(list)) {
-                if(list == null || list.size() == 0) {
-                    mAccumulatedHeightRatioPhotoList.clear();
-                    mAccumulatedHeightRatioVideoList.clear();
-                    mAccumulatedHeightRatioPhotoListHorizon.clear();
-                    mAccumulatedHeightRatioVideoListHorizon.clear();
-                    return;
+    /**
+     * Installs a finished table, but only while its list is still the current one. A table for a
+     * list replaced meanwhile is dropped; the newer list's own calculation publishes its table.
+     */
+    private void publishHeightTable(HeightTable table) {
+        synchronized( mTableLock ) {
+            if(table.source == mPhotoList) {
+                mHeightTable = table;
+            }
+        }
+    }
+    /**
+     * Measures every item of list into a new table. It touches no field but mMinimumRatio, so it
+     * runs without a lock; the padding flags are those of the setList call that built the list.
+     */
+    private static HeightTable buildHeightTable(ArrayList<Photo> list, boolean firstPadding, boolean lastPadding) {
+        final int count = list.size();
+        HeightTable table = new HeightTable(list, count);
+        SystemClock.elapsedRealtime();
+        float tempPhotoHeight = 0, tempVideoHeight = 0, tempPhotoHeightHorizon = 0, tempVideoHeightHorizon = 0;
+        // Entries are stored before item i's height is added, which makes each entry the top edge
+        // of card i; the entry at count receives the totals.
+        for(int i=0; i<count; i++) {
+            table.photo[i] = tempPhotoHeight;
+            table.photoHorizon[i] = tempPhotoHeightHorizon;
+            table.video[i] = tempVideoHeight;
+            table.videoHorizon[i] = tempVideoHeightHorizon;
+            Photo photo = list.get(i);
+            if(photo != null) {
+                if(photo.isVideo()) {
+                    // A card's height is the item's ratio when its orientation is 0 or 180, and
+                    // its inverse otherwise, raised to mMinimumRatio; the Horizon value swaps the
+                    // two. For example, ratio 0.75 at orientation 90 gives 1.333 upright and 0.75
+                    // horizontal.
+                    float videoHeight = photo.getOrientation() % 180 == 0 ? photo.getRatio() : 1 / photo.getRatio();
+                    float videoHeightHorizon = photo.getOrientation() % 180 == 0 ? 1 / photo.getRatio() : photo.getRatio();
+                    videoHeight = Math.max(videoHeight, mMinimumRatio);
+                    videoHeightHorizon = Math.max(videoHeightHorizon, mMinimumRatio);
+                    tempVideoHeight    += videoHeight;
+                    tempVideoHeightHorizon  += videoHeightHorizon;
+                } else if((!firstPadding || i!=0) && (!lastPadding || i!=count - 1)) {
+                    float photoHeight = photo.getOrientation() % 180 == 0 ? photo.getRatio() : 1 / photo.getRatio();
+                    float photoHeightHorizon = photo.getOrientation() % 180 == 0 ? 1 / photo.getRatio() : photo.getRatio();
+                    photoHeight = Math.max(photoHeight, mMinimumRatio);
+                    photoHeightHorizon = Math.max(photoHeightHorizon, mMinimumRatio);
+                    tempPhotoHeight += photoHeight;
+                    tempPhotoHeightHorizon += photoHeightHorizon;
+                } else {
+                    float photoHeight;
+                    float photoHeightHorizon;
+                    // photo is dummy and needs some height; counted as unscaled like videos
+                    if(photo instanceof PaddingPhoto) {
+                        // Padding heights skip the mMinimumRatio floor. The horizontal height
+                        // takes the reciprocal of PaddingPhoto's inverted ratio, which gives
+                        // horizontal padding divided by screen width.
+                        photoHeight = ((PaddingPhoto)photo).getVerticalRatio();
+                        photoHeightHorizon = 1 / ((PaddingPhoto)photo).getHorizontalRatio();
+                    } else {
+                        photoHeight = photo.getRatio();
+                        photoHeightHorizon = 1 / photo.getRatio();
+                    }
+                    tempVideoHeight += photoHeight;
+                    tempVideoHeightHorizon += photoHeightHorizon;
                 }
-                calculating = true;
-                SystemClock.elapsedRealtime();
-                float tempPhotoHeight = 0, tempVideoHeight = 0, tempPhotoHeightHorizon = 0, tempVideoHeightHorizon = 0;
-                mAccumulatedHeightRatioPhotoList.clear();
-                mAccumulatedHeightRatioVideoList.clear();
-                mAccumulatedHeightRatioPhotoListHorizon.clear();
-                mAccumulatedHeightRatioVideoListHorizon.clear();
-                // Entries are stored before item i's height is added, which makes each entry the
-                // top edge of card i.
-                for(int i=0; i<list.size(); i++) {
-                    mAccumulatedHeightRatioPhotoList.add(i, tempPhotoHeight);
-                    mAccumulatedHeightRatioPhotoListHorizon.add(i, tempPhotoHeightHorizon);
-                    mAccumulatedHeightRatioVideoList.add(i, tempVideoHeight);
-                    mAccumulatedHeightRatioVideoListHorizon.add(i, tempVideoHeightHorizon);
-                    Photo photo = list.get(i);
-                    if(photo != null) {
-                        if(photo.isVideo()) {
-                            // A card's height is the item's ratio when its orientation is 0 or
-                            // 180, and its inverse otherwise, raised to mMinimumRatio; the Horizon
-                            // value swaps the two. For example, ratio 0.75 at orientation 90 gives
-                            // 1.333 upright and 0.75 horizontal.
-                            float videoHeight = photo.getOrientation() % 180 == 0 ? photo.getRatio() : 1 / photo.getRatio();
-                            float videoHeightHorizon = photo.getOrientation() % 180 == 0 ? 1 / photo.getRatio() : photo.getRatio();
-                            videoHeight = Math.max(videoHeight, mMinimumRatio);
-                            videoHeightHorizon = Math.max(videoHeightHorizon, mMinimumRatio);
-                            tempVideoHeight    += videoHeight;
-                            tempVideoHeightHorizon  += videoHeightHorizon;
-                        } else if((!needFirstVideoPadding() || i!=0) && (!needLastVideoPadding() || i!=list.size() - 1)) {
-                            float photoHeight = photo.getOrientation() % 180 == 0 ? photo.getRatio() : 1 / photo.getRatio();
-                            float photoHeightHorizon = photo.getOrientation() % 180 == 0 ? 1 / photo.getRatio() : photo.getRatio();
-                            photoHeight = Math.max(photoHeight, mMinimumRatio);
-                            photoHeightHorizon = Math.max(photoHeightHorizon, mMinimumRatio);
-                            tempPhotoHeight += photoHeight;
-                            tempPhotoHeightHorizon += photoHeightHorizon;
-                        } else {
-                            float photoHeight;
-                            float photoHeightHorizon;
-                            // photo is dummy and needs some height; counted as unscaled like videos
-                            if(photo instanceof PaddingPhoto) {
-                                // Padding heights skip the mMinimumRatio floor. The horizontal
-                                // height takes the reciprocal of PaddingPhoto's inverted ratio,
-                                // which gives horizontal padding divided by screen width.
-                                photoHeight = ((PaddingPhoto)photo).getVerticalRatio();
-                                photoHeightHorizon = 1 / ((PaddingPhoto)photo).getHorizontalRatio();
-                            } else {
-                                photoHeight = photo.getRatio();
-                                photoHeightHorizon = 1 / photo.getRatio();
-                            }
-                            tempVideoHeight += photoHeight;
-                            tempVideoHeightHorizon += photoHeightHorizon;
-                        }
-                    }
-                }
-                mTotalPhotoHeightRatio = tempPhotoHeight;
-                mTotalPhotoHeightRatioHorizon = tempPhotoHeightHorizon;
-                mTotalVideoHeightRatio = tempVideoHeight;
-                mTotalVideoHeightRatioHorizon = tempVideoHeightHorizon;
-
-                calculating = false;
-            }
-        }
+            }
+        }
+        table.photo[count] = tempPhotoHeight;
+        table.photoHorizon[count] = tempPhotoHeightHorizon;
+        table.video[count] = tempVideoHeight;
+        table.videoHorizon[count] = tempVideoHeightHorizon;
+        return table;
     }
     public int getListHeight() {
-        int listHeight = 0;
-
         if(mPhotoList == null || mPhotoList.isEmpty())
             return 0;
 
-        int listSize = mPhotoList.size();
-        // Total pixel height is the zoomed photo heights plus the video heights, in view widths,
-        // plus one top-plus-bottom layout per card, minus the first card's top layout. For
-        // example, photo 2.0, video 0.5, scale 1, width 1000, layout 50+30 and 3 cards give
-        // 2500+240-50 = 2690.
-        float photoTotalRatio = CardViewUtils.getOrientation() % 180 == 0 ? mTotalPhotoHeightRatio : mTotalPhotoHeightRatioHorizon;
-        float videoTotalRatio = CardViewUtils.getOrientation() % 180 == 0 ? mTotalVideoHeightRatio : mTotalVideoHeightRatioHorizon;
-        listHeight = (int)((photoTotalRatio * scale + videoTotalRatio) * mViewWidth)
-                   + (getTopBottomLayoutHeight()) * listSize
+        // Measured from the newest published table with that table's own card count, so the
+        // result always describes one list, even while a newer list is still being measured.
+        HeightTable table = mHeightTable;
+        if(table == null || table.count == 0) {
+            // No measured heights yet: only the layout strips of the current cards are known,
+            // which is what zero totals give.
+            return getTopBottomLayoutHeight() * mPhotoList.size() - getTopLayoutHeight();
+        }
+        return measureListHeight(table, CardViewUtils.getOrientation());
+    }
+    /**
+     * Total pixel height is the zoomed photo heights plus the video heights, in view widths, plus
+     * one top-plus-bottom layout per card, minus the first card's top layout. For example, photo
+     * 2.0, video 0.5, scale 1, width 1000, layout 50+30 and 3 cards give 2500+240-50 = 2690.
+     */
+    private int measureListHeight(HeightTable table, int orientation) {
+        return (int)getRatioHeight(table, orientation, table.count)
+                   + (getTopBottomLayoutHeight()) * table.count
                    - getTopLayoutHeight();
-
-        return listHeight;
+    }
+    /**
+     * Zoomed photo height plus video height of all cards above index, in pixels.
+     */
+    private float getRatioHeight(HeightTable table, int orientation, int index) {
+        float[] photoHeights = table.photoFor(orientation);
+        float[] videoHeights = table.videoFor(orientation);
+        return (photoHeights[index] * scale + videoHeights[index]) * mViewWidth;
     }
     public int getOffsetToIndex(int selection) {
-        int remainedHeightIndex = 0;
-        synchronized( mAccumulatedHeightRatioPhotoList ) {
-            // An empty table or an index outside it yields 0.
-            if(mAccumulatedHeightRatioPhotoList == null || mAccumulatedHeightRatioPhotoList.isEmpty())
-                return remainedHeightIndex;
-            if(selection < 0 || selection > mAccumulatedHeightRatioPhotoList.size() - 1)
-                return remainedHeightIndex;
-
-            ArrayList<Float> photoHeightList = CardViewUtils.getOrientation() % 180 == 0 ? mAccumulatedHeightRatioPhotoList : mAccumulatedHeightRatioPhotoListHorizon;
-            ArrayList<Float> videoHeightList = CardViewUtils.getOrientation() % 180 == 0 ? mAccumulatedHeightRatioVideoList : mAccumulatedHeightRatioVideoListHorizon;
-            // Measured like getListHeight up to this card. For example, accumulated photo 1.5,
-            // video 0, scale 2, width 1000, index 1 and layout 50+30 give 3000+80-50 = 3030.
-            float heightRemainedRatio =   (photoHeightList.get(selection) * scale)
-                                        + (videoHeightList.get(selection));
-            heightRemainedRatio *= mViewWidth;
-            remainedHeightIndex = (int)((heightRemainedRatio)
-                                   + (getTopBottomLayoutHeight()) * selection
-                                   - getTopLayoutHeight());
-
-            return remainedHeightIndex;
-        }
+        HeightTable table = mHeightTable;
+        // A missing or empty table or an index outside it yields 0.
+        if(table == null || selection < 0 || selection > table.count - 1)
+            return 0;
+
+        // Measured like getListHeight up to this card. For example, accumulated photo 1.5,
+        // video 0, scale 2, width 1000, index 1 and layout 50+30 give 3000+80-50 = 3030.
+        return (int)(getRatioHeight(table, CardViewUtils.getOrientation(), selection)
+                     + (getTopBottomLayoutHeight()) * selection
+                     - getTopLayoutHeight());
     }
 
     public int getTopBottomLayoutHeight() {
@@ -319,103 +314,94 @@
      * heights.
      */
     public float getDistance(int fromIndex, float fromViewOffset, int distance) {
-        if(calculating) {
+        // One reference serves the whole call, so a table published meanwhile cannot mix in. A
+        // table that belongs to an earlier list means the current one is still being measured.
+        final HeightTable table = mHeightTable;
+        if(table == null || table.source != mPhotoList) {
             Logger.debug(CLASS_NAME, "getDistance", "total heights calculating");
             return distance;
         }
 
-        synchronized( mAccumulatedHeightRatioPhotoList ) {
-            int orientation = CardViewUtils.getOrientation();
-
-            float tempPhotoTotalHeight = orientation % 180 == 0 ? mTotalPhotoHeightRatio : mTotalPhotoHeightRatioHorizon;
-            float tempVideoTotalHeight = orientation % 180 == 0 ? mTotalVideoHeightRatio : mTotalVideoHeightRatioHorizon;
-
-            ArrayList<Float> photoHeightList = orientation % 180 == 0 ? mAccumulatedHeightRatioPhotoList : mAccumulatedHeightRatioPhotoListHorizon;
-            ArrayList<Float> videoHeightList = orientation % 180 == 0 ? mAccumulatedHeightRatioVideoList : mAccumulatedHeightRatioVideoListHorizon;
-
-            // Unlike getOffsetToIndex, card 0 subtracts no top layout, so its offset is exactly 0.
-            final int topHeight = fromIndex == 0 ? 0 : getTopLayoutHeight();
-            float offset =  ((photoHeightList.get(fromIndex) * scale)
-                          + (videoHeightList.get(fromIndex))) * mViewWidth
-                          + ((getTopBottomLayoutHeight() * fromIndex) - topHeight);
-            boolean moveUp = distance < 0;
-
-            float targetHeightOfCurrent = getCardHeight(fromIndex, orientation);
-            // Scrolling up probes from the current card's bottom edge and scrolling down from its
-            // top, so the probe lands in the card the moving edge enters.
-            int testIndex = moveUp ? findIndexByDistance(offset + targetHeightOfCurrent + distance)
-                                   : findIndexByDistance(offset + distance);
-            if(testIndex < 0)
+        int orientation = CardViewUtils.getOrientation();
+
+        // Unlike getOffsetToIndex, card 0 subtracts no top layout, so its offset is exactly 0.
+        final int topHeight = fromIndex == 0 ? 0 : getTopLayoutHeight();
+        float offset =  getRatioHeight(table, orientation, fromIndex)
+                      + ((getTopBottomLayoutHeight() * fromIndex) - topHeight);
+        boolean moveUp = distance < 0;
+
+        float targetHeightOfCurrent = getCardHeight(table, fromIndex, orientation);
+        // Scrolling up probes from the current card's bottom edge and scrolling down from its
+        // top, so the probe lands in the card the moving edge enters.
+        int testIndex = moveUp ? findIndexByDistance(table, offset + targetHeightOfCurrent + distance)
+                               : findIndexByDistance(table, offset + distance);
+        if(testIndex < 0)
+            return distance;
+        if(testIndex == fromIndex) {
+            // A short drag inside an interior card still advances one card once it exceeds a
+            // third of that card's height, for example 400 px on a 900 px card. The float signum
+            // is truncated back into the int index.
+            if(testIndex > 0 && testIndex < table.count - 1) {
+                if(Math.abs(distance) > (targetHeightOfCurrent / 3)) {
+                    testIndex += Math.signum(distance);
+                } else
+                    return distance;
+            } else {
                 return distance;
-            if(testIndex == fromIndex) {
-                // A short drag inside an interior card still advances one card once it exceeds a
-                // third of that card's height, for example 400 px on a 900 px card. The float
-                // signum is truncated back into the int index.
-                if(testIndex > 0 && testIndex < mPhotoList.size() - 1) {
-                    if(Math.abs(distance) > (targetHeightOfCurrent / 3)) {
-                        testIndex += Math.signum(distance);
-                    } else
-                        return distance;
-                } else {
-                    return distance;
-                }
-            }
-            float listHeight = (tempPhotoTotalHeight * scale + tempVideoTotalHeight) * mViewWidth + (getTopBottomLayoutHeight() * mPhotoList.size() - getTopLayoutHeight());
-
-            // A drag that would run past the list's end or start passes through unchanged.
-            if(distance >= listHeight - offset)
-                return distance;
-            if(distance <= -offset)
-                return distance;
-
-            // Content height of the target without its layout strips; cards over 1.5 view heights
-            // scroll freely instead of snapping.
-            float targetHeight = getCardHeight(testIndex, orientation) - getTopBottomLayoutHeight();
-            if(targetHeight > mViewHeight * 1.5F) {
-                return distance;
-            }
-            // The adjustment hides the target's top layout and, when the card fits in the view,
-            // centres it. For example, view 1600, card 1000 and top 50 give -50+300 = 250.
-            float adjust = -getTopLayoutHeight();
-            if(targetHeight <= mViewHeight) {
-                adjust += (mViewHeight - targetHeight) / 2;
-            }
-            float testOffset =  ((photoHeightList.get(testIndex) * scale)
-                              + (videoHeightList.get(testIndex))) * mViewWidth
-                              + ((getTopBottomLayoutHeight() * testIndex) - getTopLayoutHeight());
-            offset = testOffset - offset - adjust + fromViewOffset;
-
-            return offset;
-        }
+            }
+        }
+        float listHeight = getRatioHeight(table, orientation, table.count) + (getTopBottomLayoutHeight() * table.count - getTopLayoutHeight());
+
+        // A drag that would run past the list's end or start passes through unchanged.
+        if(distance >= listHeight - offset)
+            return distance;
+        if(distance <= -offset)
+            return distance;
+
+        // Content height of the target without its layout strips; cards over 1.5 view heights
+        // scroll freely instead of snapping.
+        float targetHeight = getCardHeight(table, testIndex, orientation) - getTopBottomLayoutHeight();
+        if(targetHeight > mViewHeight * 1.5F) {
+            return distance;
+        }
+        // The adjustment hides the target's top layout and, when the card fits in the view,
+        // centres it. For example, view 1600, card 1000 and top 50 give -50+300 = 250.
+        float adjust = -getTopLayoutHeight();
+        if(targetHeight <= mViewHeight) {
+            adjust += (mViewHeight - targetHeight) / 2;
+        }
+        float testOffset =  getRatioHeight(table, orientation, testIndex)
+                          + ((getTopBottomLayoutHeight() * testIndex) - getTopLayoutHeight());
+        offset = testOffset - offset - adjust + fromViewOffset;
+
+        return offset;
     }
     /**
      * Binary search for the card whose span contains the pixel position. Positions at or past
      * getListHeight map to the last card, positions at or below 0 map to the first, and -1 comes
-     * back after 100 steps without a match. It is only called inside getDistance's lock.
-     */
-    private int findIndexByDistance(float distance) {
+     * back after 100 steps without a match. It reads only the table getDistance passes in, so the
+     * search and its caller always measure the same list.
+     */
+    private int findIndexByDistance(HeightTable table, float distance) {
         int orientation = CardViewUtils.getOrientation();
-        ArrayList<Float> photoHeightList = orientation % 180 == 0 ? mAccumulatedHeightRatioPhotoList : mAccumulatedHeightRatioPhotoListHorizon;
-        ArrayList<Float> videoHeightList = orientation % 180 == 0 ? mAccumulatedHeightRatioVideoList : mAccumulatedHeightRatioVideoListHorizon;
 
         int bottomIndex = 0;
-        int upperIndex = mPhotoList.size();
+        int upperIndex = table.count;
         int centerIndex = upperIndex / 2;
-        if(distance >= getListHeight()) {
-            return mPhotoList.size() - 1;
+        if(distance >= measureListHeight(table, orientation)) {
+            return table.count - 1;
         } else if(distance <= 0) {
             return 0;
         }
 
         int searchIndex = 0;
         while(true) {
-            float offset =  ((photoHeightList.get(centerIndex) * scale)
-                          + (videoHeightList.get(centerIndex))) * mViewWidth
+            float offset =  getRatioHeight(table, orientation, centerIndex)
                           + ((getTopBottomLayoutHeight() * centerIndex) - getTopLayoutHeight());
             // Past this card's top: return it if the position is within its height, otherwise
             // narrow to the upper half.
             if(distance > offset) {
-                final float targetHeight = getCardHeight(centerIndex, orientation);
+                final float targetHeight = getCardHeight(table, centerIndex, orientation);
                 if(distance <= offset + targetHeight)
                     return centerIndex;
                 bottomIndex = centerIndex;
@@ -424,7 +410,7 @@
             } else if(distance < offset) {
                 // Before this card's top: the position may fall in the previous card; otherwise
                 // narrow to the lower half.
-                final float targetHeight = getCardHeight(centerIndex - 1, orientation);
+                final float targetHeight = getCardHeight(table, centerIndex - 1, orientation);
                 if(distance >= offset - targetHeight)
                     return centerIndex - 1;
                 upperIndex = centerIndex;
@@ -439,19 +425,15 @@
     }
 
     /**
-     * Pixel height of one card: the next accumulated entry minus this one (the totals stand in for
-     * the last card), with the photo part zoomed, times view width, plus the top and bottom
-     * layout. For example, photo entries 1.5 and 2.5, scale 2, width 1000 and layout 80 give
+     * Pixel height of one card: the next entry minus this one (the entry after the last card holds
+     * the totals), with the photo part zoomed, times view width, plus the top and bottom layout.
+     * For example, photo entries 1.5 and 2.5, scale 2, width 1000 and layout 80 give
      * 2000+80 = 2080.
      */
-    private float getCardHeight(int index, int orientation) {
-        boolean vertical = orientation % 180 == 0;
-        ArrayList<Float> photoHeightList = vertical ? mAccumulatedHeightRatioPhotoList : mAccumulatedHeightRatioPhotoListHorizon;
-        ArrayList<Float> videoHeightList = vertical ? mAccumulatedHeightRatioVideoList : mAccumulatedHeightRatioVideoListHorizon;
-        boolean last = index + 1 >= photoHeightList.size();
-        float nextPhoto = last ? (vertical ? mTotalPhotoHeightRatio : mTotalPhotoHeightRatioHorizon) : photoHeightList.get(index + 1);
-        float nextVideo = last ? (vertical ? mTotalVideoHeightRatio : mTotalVideoHeightRatioHorizon) : videoHeightList.get(index + 1);
-        return ((nextPhoto - photoHeightList.get(index)) * scale + (nextVideo - videoHeightList.get(index))) * mViewWidth
+    private float getCardHeight(HeightTable table, int index, int orientation) {
+        float[] photoHeights = table.photoFor(orientation);
+        float[] videoHeights = table.videoFor(orientation);
+        return ((photoHeights[index + 1] - photoHeights[index]) * scale + (videoHeights[index + 1] - videoHeights[index])) * mViewWidth
                 + getTopBottomLayoutHeight();
     }
 
@@ -478,4 +460,37 @@
         Logger.debug(CLASS_NAME, "setSelectedIndex", "index : " + index);
         mSelectedIndex = index;
     }
+
+    /**
+     * Height tables for one photo list. Entry i of each array is the sum of the heights, in view
+     * widths, of items 0 to i-1, so entry 0 is 0, entry count holds the total, and an item's own
+     * height is the next entry minus its own. Photo heights are kept apart from video and padding
+     * heights because only photos are multiplied by scale; the Horizon arrays use the inverted
+     * ratio for a rotated screen. The arrays are filled once before publication and never
+     * changed afterwards.
+     */
+    private static final class HeightTable {
+        final List<Photo> source;
+        final int count;
+        final float[] photo;
+        final float[] video;
+        final float[] photoHorizon;
+        final float[] videoHorizon;
+
+        HeightTable(List<Photo> source, int count) {
+            this.source = source;
+            this.count = count;
+            photo = new float[count + 1];
+            video = new float[count + 1];
+            photoHorizon = new float[count + 1];
+            videoHorizon = new float[count + 1];
+        }
+
+        float[] photoFor(int orientation) {
+            return orientation % 180 == 0 ? photo : photoHorizon;
+        }
+        float[] videoFor(int orientation) {
+            return orientation % 180 == 0 ? video : videoHorizon;
+        }
+    }
 }
